The tablet guide header loses track of the filters it holds. When the fragment is recreated, the picked date, genre name and genre id are gone. A date that arrives before the view exists is dropped, and a rebuilt view does not show the date still held. The relative day name on the label also goes stale at midnight.

The filters should survive recreation, and the label should always match the date held, including after the server day changes. An early date should be remembered. If the saved date was today, returning on a later day should open the new today.

The fragment holds three pieces of user choice in plain fields: `genreName`, `genresIds` and `selectedDate`. Nothing in the class declaration or around the view set-up puts them anywhere more durable, so a new instance starts with all three null. `getCurrentDate` then takes its fallback branch and answers with midnight of the current server day, whatever the user was looking at before.

The second gap is in `onUpdateDate`. It returns early when there is no activity, no view or no label, and it writes `selectedDate` only on its very last line. A date delivered a moment too soon is therefore not merely undrawn, it is forgotten, and `getCurrentDate` keeps answering with the old value. The existing comment states this openly, so it is known behaviour, but it is not useful behaviour for a header whose job is to hold the filter.

The third gap is the label itself. It is written only when `onUpdateDate` runs with a view present. If the view is torn down and built again on the same instance, `selectedDate` is still set, yet `onViewCreated` wires the date panel to `openListDateView` without writing the date back. The field and the label can then disagree until somebody calls `onUpdateDate` again.

The last gap is time. The label prefers the name from `DateHelper.getCommonDate`, which is relative to the present day, and its selected state comes from `DateHelper.isToday`. Both are computed once. Suppose the date is midnight of 10 March and it is set at 23:50 on 10 March: the label is not selected and carries the name for today. At 00:10 on 11 March the present lines have changed nothing, so the header still claims today while `getCurrentDate` returns 10 March. With a refresh, `isToday` is false, the label becomes selected, and the text is the name for the previous day or the full day-and-month form if there is none.

The last three gaps have one cause: storing the date and drawing it are a single step in `onUpdateDate` that runs only on request. I separate them. `onUpdateDate` stores first and then asks for the label to be shown; a small method draws whatever is held if there is something to draw on; and the actual binding takes the activity, the view and the date. Each moment that can make the label wrong then calls the same drawing code.

For recreation I use the fragment's saved state rather than preferences. A filter belongs to this visit to the guide, and writing it to preferences would make it outlive the screen and reappear on a fresh start. The instance state has the right lifetime, and it is also written when the fragment sits on the back stack without a view. Restoring in `onCreate` means the values are in place before the view is built and before anyone is likely to ask the getters.

Restoring should not overwrite something newer. If a host sets a genre or a date on the instance before `onCreate`, that value wins, and the bundle only fills what is still empty. The genre id and name are treated as a pair, because mixing a fresh id with an old name would describe a filter nobody chose. An id of 0 is still a value, so I test for the key instead of comparing the number.

A saved date needs more thought than a saved genre. If the user was on today, 10 March, and the process dies overnight, bringing back 10 March on the 11th would open the guide on yesterday, which is not what being on today meant. So I also save whether the date was today at that time. On restore, a date that was today and no longer is gets left out, `selectedDate` stays null, and `getCurrentDate` gives midnight of 11 March. A date deliberately set to 12 March has the flag false and comes back as 12 March.

I do not apply the same rule while the fragment stays alive across midnight. There the listings beside the header have probably been loaded for the old day, and silently moving the date would make the header describe something else. In that case only the wording changes and the stored date stays, so the label tells the truth about what is held.

For the midnight refresh I considered the system's date-changed broadcast, but it follows the device clock, while `getCurrentDate` counts days from `ServerTimeUtils.getServerTime()`. A delayed task aimed at the next server midnight fits better. The calculation of the start of the server day moves into a helper shared with `getCurrentDate`. Adding one calendar day instead of a fixed 24 hours keeps days with a clock shift right. At server time 23:50:00 on an ordinary day the delay is 600000 ms plus a slack of 1000 ms, so it fires just past midnight rather than on the edge of it.

The task is posted in `onResume` and removed in `onPause`, so nothing is left waiting on a header that is off screen. A handler's delay does not advance while the device sleeps deeply, so `onResume` also redraws the label straight away, which covers a return after any length of time. After firing, the task redraws and schedules the following day. When no date has been picked there is nothing to draw, and the label keeps the text it has, as it does now.

`onViewCreated` binds the label too, right after the date panel is attached, so that the date is correct before the fragment is resumed. It uses the view handed to it rather than `getView()`, which avoids relying on when the base class calls this method. If a host calls `onUpdateDate` afterwards, its date simply replaces what was restored.

Two assumptions still have to be checked. `DateHelper.isToday` probably judges by server time; if it uses the device clock, the refresh may come at a slightly wrong moment, although the next resume puts it right. The hosts probably read the date and genre through the getters when they load listings; one that keeps its own copy should be checked, so that it does not show unfiltered listings beside a restored filter. I leave the public methods and static accessors with their signatures, and do not announce a restored filter to the responder, since that could trigger a second load.

Tests should pin down the points where behaviour moves. A date passed to `onUpdateDate` before the view exists must come back from `getCurrentDate` and appear on the label once the view is built. A save and restore round trip must keep a genre id, including 0, its name and a date other than today. A date saved as today and restored a day later must give the new server midnight. With the server clock moved past midnight, a resumed header must change its selected state while `getCurrentDate` returns the same value as before.

@@ -3,13 +3,17 @@
  * cast button. Genre picks are passed to the first responder that implements
  * TvGuideFilterFragment$ITvGuideActionBarClickListener, found through findFirstResponderFor. The
  * fragment keeps the selected date, genre name and genre id itself. getCurrentDate falls back to
- * the start of today in server time when no date has been picked, and onUpdateDate rewrites the
- * date label and stores the date. The cast button is registered in onViewCreated and removed in
- * onDestroyView.
+ * the start of today in server time when no date has been picked, and onUpdateDate stores the
+ * date and rewrites the date label. The filters are kept in the saved instance state, and the
+ * label is written again when the view is rebuilt, on resume and when the server day changes. The
+ * cast button is registered in onViewCreated and removed in onDestroyView.
  */
 package com.ralrevex.orionandroid.ui.fragment;
 
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,27 @@
 public class TvGuideFilterFragment extends WatchTvFilterFragment {
     public static final int RES_LAYOUT_AB = R.layout.fr_tab_epg_filter;
 
+    private static final String STATE_GENRE_NAME = "tv_guide_filter_genre_name";
+    private static final String STATE_GENRE_ID = "tv_guide_filter_genre_id";
+    private static final String STATE_DATE = "tv_guide_filter_date";
+    /**
+     * Tells a date that was today when it was saved from one picked for its own sake.
+     */
+    private static final String STATE_DATE_WAS_TODAY = "tv_guide_filter_date_was_today";
+    /**
+     * Added to the wait for midnight, so that the label is refreshed just after the day changes.
+     */
+    private static final long DAY_CHANGE_SLACK_MS = 1000L;
+
     private String genreName;
     /**
-     * Written and read only through the setters and getters below.
+     * Other classes use the setters and getters below. Saved and restored together with the genre
+     * name.
      */
     private Long genresIds;
+    /**
+     * Null until a date is picked or restored. May be set before there is a label to show it.
+     */
     private Long selectedDate;
     /**
      * Null before onViewCreated; toggleButton skips it until then.
@@ -62,6 +82,18 @@
      * Created on first use in onUpdateDate and reused afterwards.
      */
     private FastDateFormat dateFormat = null;
+
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the next server midnight while the fragment is resumed, then for the one after.
+     */
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedDate();
+            scheduleDayChange();
+        }
+    };
 
     public static ImageButton getViewTypeButton(TvGuideFilterFragment fragment) {
         return fragment.viewTypeButton;
@@ -81,6 +113,36 @@
 
     public static Object findResponderByClass(TvGuideFilterFragment fragment, Class cls) {
         return fragment.findFirstResponderFor(cls);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only what is still empty: a filter set before onCreate is newer than the saved one.
+     */
+    private void restoreFilters(Bundle state) {
+        // Id and name describe one genre, so they are restored together or not at all.
+        if (genresIds == null && genreName == null) {
+            if (state.containsKey(STATE_GENRE_ID)) {
+                genresIds = state.getLong(STATE_GENRE_ID);
+            }
+            genreName = state.getString(STATE_GENRE_NAME);
+        }
+
+        if (selectedDate == null && state.containsKey(STATE_DATE)) {
+            long date = state.getLong(STATE_DATE);
+            // A date saved as today is dropped once that day is over, and getCurrentDate then
+            // falls back to the new today.
+            if (!state.getBoolean(STATE_DATE_WAS_TODAY) || DateHelper.isToday(date)) {
+                selectedDate = date;
+            }
+        }
     }
 
     @Override
@@ -95,6 +157,13 @@
         View openListDateView = view.findViewById(R.id.epg_filter_date);
         ViewGroup panelPlace = (ViewGroup) view.findViewById(R.id.epg_filter_container);
         TabletListFilterControl.createBottomOfViewCenter(openListDateView, filterFragment, getChildFragmentManager(), panelPlace, dateChangeListener, dateFilterListener);
+
+        // A new view knows nothing of a date that was restored, kept from the previous view or
+        // set before this one existed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && selectedDate != null) {
+            bindDateLabel(activity, view, selectedDate);
+        }
 
         TabletHeaderViewBuilder headerViewBuilder = new TabletHeaderViewBuilder(view);
         headerViewBuilder.setTitle(getPageTitle()).setVisibilityBtnMenu(View.VISIBLE).setMenuBtn(new FilterMenuClickListener(this));
@@ -132,6 +201,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was paused.
+        showSelectedDate();
+        scheduleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate);
+            outState.putBoolean(STATE_DATE_WAS_TODAY, DateHelper.isToday(selectedDate));
+        }
+        if (genresIds != null) {
+            outState.putLong(STATE_GENRE_ID, genresIds);
+        }
+        if (genreName != null) {
+            outState.putString(STATE_GENRE_NAME, genreName);
+        }
+    }
+
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        dayChangeHandler.postDelayed(dayChangeRunnable, getDelayToNextDay());
+    }
+
 
     @Override
     protected String getPageTitle() {
@@ -162,14 +265,29 @@
         if (selectedDate != null) {
             date = selectedDate;
         } else {
-            Calendar calendar = DateUtils.getCalendar();
-            calendar.setTimeInMillis(ServerTimeUtils.getServerTime());
-            // Hour, minute, second and millisecond are zeroed in the DateUtils calendar. For example, server
-            // time 14:35:20 becomes 00:00:00 of that day.
-            CalendarKt.resetToStartOfDay(calendar);
-            date = calendar.getTimeInMillis();
+            date = getStartOfServerDay(ServerTimeUtils.getServerTime()).getTimeInMillis();
         }
         return date;
+    }
+
+    private static Calendar getStartOfServerDay(long serverTime) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTimeInMillis(serverTime);
+        // Hour, minute, second and millisecond are zeroed in the DateUtils calendar. For example, server
+        // time 14:35:20 becomes 00:00:00 of that day.
+        CalendarKt.resetToStartOfDay(calendar);
+        return calendar;
+    }
+
+    /**
+     * Milliseconds from now until just after the next midnight in server time.
+     */
+    private static long getDelayToNextDay() {
+        long serverTime = ServerTimeUtils.getServerTime();
+        Calendar calendar = getStartOfServerDay(serverTime);
+        // A calendar day rather than 24 hours, because a day with a clock shift is shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - serverTime + DAY_CHANGE_SLACK_MS;
     }
 
     @Override
@@ -229,10 +347,23 @@
     }
 
     /**
-     * Returns early, leaving selectedDate unchanged, when there is no activity, no view or no date
-     * label.
+     * Stores the date in any case, so getCurrentDate returns it afterwards. Without a view the
+     * label is written later, when the view is created.
      */
     public void onUpdateDate(long date) {
+        selectedDate = date;
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the stored date to the label. Does nothing when no date is stored or when there is no
+     * activity or view.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -243,6 +374,14 @@
             return;
         }
 
+        bindDateLabel(activity, view, selectedDate);
+    }
+
+    /**
+     * The text and the selected state both depend on the present day, so they are worked out anew
+     * on each call.
+     */
+    private void bindDateLabel(FragmentActivity activity, View view, long date) {
         TextView openListDateView = (TextView) view.findViewById(R.id.epg_filter_date);
         if (openListDateView == null) {
             return;
@@ -266,8 +405,5 @@
         } else {
             openListDateView.setText(commonDate);
         }
-
-        // Stored last, so getCurrentDate returns this date afterwards.
-        selectedDate = date;
     }
 }
